When the seconds unit is shown or hidden while the previous change is still animating, the flip face misbehaves. The seconds unit jumps to fully shown or fully hidden before it starts to move, and the earlier animation keeps running. An immediate hide in the middle of a show can therefore end with the seconds back on screen. A new call should replace the running change and continue from the size that the seconds unit has reached, taking only a proportional part of the usual 300 ms. Calls made while nothing is animating should behave as they do now.

The header comment promises that a call made mid-animation continues from where the views are. That is true for hour and min, whose animators start from translationX and, for the pair, from hour.scaleX. It is not true for the seconds unit. Its start value, from, is 0 when showing and scale when hiding, whatever the unit looks like at that moment. A reversal therefore makes the seconds jump while the other two units move smoothly.

The second problem is that run starts an AnimatorSet and keeps no reference to it, so nothing can stop that set when the next call arrives. Two sets then write to the same views. If both are animated, the newer one probably writes last in each frame and hides the conflict. An immediate call has no such protection: its zero-duration set is finished almost at once, and the older set goes on writing until it reaches its own end values.

Take a scale of 0.8 and a shift of 88 px, and suppose a show has brought the seconds to 0.5, which leaves the hour unit at 33 px. Calling d now restarts the seconds at 0.8, a visible jump, and spends 300 ms going to 0. With the change, the seconds go from 0.5 to 0 and the hour unit from 33 px to 88 px. Both cover 0.625 of their full distance, so the duration becomes 187 ms after truncation. If the same call is immediate, the present code lets the show carry on to 0.8 and 0 px, so the seconds end up visible. With the change, the show is cancelled first and the hidden state stays.

The obvious fix would be to read sec.scaleX, as pairScale does with hour.scaleX. I decide against it because the seconds unit may not have been animated yet, and an untouched view has a scaleX of 1. A first show would then shrink from 1 to the face's scale instead of growing from 0. The running ValueAnimator knows the exact value it last produced, so I take the start value from its animatedValue, and only when a set is really running. In every other case the start values stay 0 and scale.

I cancel the old set rather than end it. Ending would push every unit to its final value and bring the jump back, whereas cancel sends no further update and leaves the units as they were last drawn. The translations and hour.scaleX that run reads afterwards are therefore still the mid-animation values, and the three other animators need no change.

Once from can be any value in between, to can no longer be computed as scale - from, because 0.5 would give a target of about 0.3. The target has to depend on show alone. The duration also deserves a correction, since a full 300 ms for a small remainder looks sluggish. The remaining share is the distance between from and to divided by scale. It is 1 for a fresh call, so that call still gets 300 ms. I guard the division for a scale that is not positive and use the full duration there.

The object that remembers the set also holds the seconds unit it moves. If one b_2 is ever handed a different unit, the new call must not cancel an animation on the old one and leave it half open, so the takeover applies only to the same view. I store the record before calling start, so that it is already in place when the first listeners run. The record outlives the animation and keeps its views reachable, which is harmless as long as the b_2 object lives no longer than the face it serves.

Two things outside this class still have to be checked. FlipClockView constructs b_2, and the takeover works only if it keeps one instance between calls instead of building a new one each time. UnitTranslationListener probably derives the fade from the animated value. If it uses the animated fraction instead, the seconds would keep their size on a reversal but their opacity could still jump.

Tests should pin down the reversal in both directions: the first seconds value equals the one last reached, and the durations are 187 ms for hiding from 0.5 and 112 ms for showing from 0.5 at a scale of 0.8. Another test should make an immediate hide during a show, let 300 ms pass and verify that the seconds are still at 0. A last one should confirm that a call after a finished animation still starts from 0 or 0.8 and runs for 300 ms.

@@ -1,8 +1,8 @@
 /*
  * Animates the flip face's units when the seconds unit is shown or hidden, building four value
- * animators and running them as one set. e and d both pass through run. run reads the units'
- * current translation and scale as start values, so a call made mid-animation continues from where
- * the views are.
+ * animators and running them as one set. e and d both pass through run. A call made mid-animation
+ * stops the set that is still running and continues from where it left the units: run reads the
+ * start values of hour and min from the views, and that of sec from the stopped animator.
  */
 package androidx.compose.foundation.layout
 
@@ -12,14 +12,28 @@
 import clock.flip.ui.UnitPairUpdateListener
 import clock.flip.ui.UnitTranslationListener
 import tech.solviria.clock.android.module.clock.flip.FlipClockUnitView
+import kotlin.math.abs
 
 /**
  * The flip face's seconds animator (app logic under an R8-merged name): e shows the seconds unit,
  * d hides it. The seconds unit scales (and fades) in or out while the hour and minute units slide
  * by half its width, so the visible units stay centred; all units are drawn at the face's
- * [scale]. kind 4 is the normal screen, 5 the lock screen; both animate the same way.
+ * [scale]. kind 4 is the normal screen, 5 the lock screen; both animate the same way. A call made
+ * while the same units are still moving replaces the running change, so keep one instance per face.
  */
 class b_2(private val kind: Int, private val scale: Float) {
+
+    /**
+     * A started set, with the seconds unit it moves and the animator that scales that unit.
+     */
+    private class Started(
+        val sec: FlipClockUnitView,
+        val secScale: ValueAnimator,
+        val set: AnimatorSet,
+    )
+
+    // The set started last. It may have ended since, so takeOver checks that before using it.
+    private var last: Started? = null
 
     fun e(frame: MainBinding.Frame, hour: FlipClockUnitView, min: FlipClockUnitView, sec: FlipClockUnitView, immediate: Boolean) =
         run(frame, hour, min, sec, show = true, immediate = immediate)
@@ -38,9 +52,12 @@
         // Half of the seconds unit's scaled footprint. Example: width 200, margin start 20 and
         // scale 0.8 give (220 × 0.8) / 2 = 88 px.
         val shift = (sec.width + sec.marginStartOf()) * scale / 2f
-        val from = if (show) 0f else scale
-        // to mirrors from: showing runs from 0 to scale, and hiding runs from scale to 0.
-        val to = scale - from
+        // A change that is still running is taken over at the scale it has reached. Otherwise
+        // showing starts at 0 and hiding at the face's scale.
+        val from = takeOver(sec) ?: if (show) 0f else scale
+        val to = if (show) scale else 0f
+        // The share of the full change between 0 and scale that is left: 1 for a fresh call.
+        val left = if (scale > 0f) abs(to - from) / scale else 1f
         val secScale = ValueAnimator.ofFloat(from, to).apply {
             // Each listener gets its own code: 3, 4 and 5 when showing the sec, hour and min
             // units, and 0, 1 and 2 when hiding them.
@@ -58,15 +75,27 @@
         val pairScale = ValueAnimator.ofFloat(hour.scaleX, scale).apply {
             addUpdateListener(UnitPairUpdateListener(hour, min, kind))
         }
-        AnimatorSet().apply {
+        val set = AnimatorSet().apply {
             playTogether(secScale, hourSlide, minSlide, pairScale)
             // The set's duration overrides each child's, so immediate runs all four animators with
-            // zero duration.
-            duration = if (immediate) 0L else 300L
-            start()
+            // zero duration. A change that was taken over gets only its share of the 300 ms.
+            duration = if (immediate) 0L else (300f * left).toLong()
         }
+        last = Started(sec, secScale, set)
+        set.start()
         // Layout is requested once, right after the set starts, not when it ends.
         frame.frameContainer.requestLayout()
+    }
+
+    /**
+     * Stops the set still running on [sec] and returns the seconds scale it had reached, or null
+     * when none is running. Cancelling writes no further values, so the units stay where they are.
+     */
+    private fun takeOver(sec: FlipClockUnitView): Float? {
+        val running = last?.takeIf { it.sec === sec && it.set.isStarted } ?: return null
+        val reached = running.secScale.animatedValue as Float
+        running.set.cancel()
+        return reached
     }
 
     /**
